The avatar picker neither takes in nor hands back the avatar code. The screen that opens it has no way to say which avatar the user has now, so all the pictures look alike and the user has to remember their own. After a successful change the opener gets only RESULT_OK and must find out elsewhere which avatar was saved.

Let the opener optionally pass the current avatar code, and make that avatar stand out from the others. On success, return the saved code with the result. Openers that pass nothing should see the same screen as today.

The picker works in one direction only. A tap on an avatar turns its position into a code with `if (index < 6) 101 + index else 195 + index`, passes that code to `changeAvatar`, and on success calls `setResult(Activity.RESULT_OK)` followed by `finish()`. Nothing in the click setup reads the starting intent, and the result carries no data. The code therefore exists in the activity at the moment of success and is lost as soon as the activity closes.

That leaves two gaps with the same cause, which is that the screen has no contract for the avatar code. On the way in, the opener cannot say which avatar is in use, so every picture is drawn alike. On the way out, an opener that wants to refresh a portrait has to ask some other source for a value the picker has just sent. I want to close both with intent extras, because the screen is already started through `startActivityForResult` with a plain `Intent` and request code 1, so extras fit that route without changing it.

On the input side I add an optional Int extra, `EXTRA_CURRENT_AVATAR`. To mark the right view I need to know which position belongs to a given code, and today that mapping is an expression buried in the click listener. Writing an inverse formula next to it would give two pieces of arithmetic that must agree. I prefer to move the existing expression into `avatarCodeAt` and search the positions for the one whose code equals the extra. The click and the mark then share one mapping and cannot drift apart.

For the look of the mark I considered a border or a tick, but both need a drawable or a layout change outside this activity. Setting only `isSelected` is not enough either, because it is visible only if the image has a state-dependent drawable, which I would have to check. Dimming the other avatars through `alpha` works on any `View`, so I keep the current one at full opacity and draw the rest at 0.4. I still set `isSelected`, since accessibility services can report it.

Take an opener that passes 203. Under the present lines the extra is ignored and all the avatars look the same. Under the new lines `avatarCodeAt(8)` gives 195 + 8 = 203, so the view at index 8 is selected and stays opaque while the others are dimmed. If the user then taps the view at index 3, the code is 101 + 3 = 104 both before and after. Today the opener receives RESULT_OK with no data, and with the change it also finds 104 under `EXTRA_SELECTED_AVATAR`.

The missing and odd inputs need care, because dimming every picture would look like a disabled screen. When the extra is absent, `getIntExtra` returns the default of -1, which matches no position. A code such as 107 falls in the gap between the boy and girl ranges and matches nothing either. In both cases the index search gives a negative value and the method returns before touching any view, so an opener that passes nothing gets the appearance it has today.

I also thought about skipping the request when the user taps the avatar that is already marked. I leave that out. The code in the extra comes from the opener and may be stale, for example if the avatar was changed on another device, and skipping would then silently drop a real choice. Every tap that gets past the debounce still goes to `changeAvatar`, as it does now, and the dimmed avatars remain clickable because `alpha` has no effect on touch handling.

The result is filled inside the success callback only, so the code is returned once the server has accepted it. After an error the screen stays open with its toast, and the mark still points at the old avatar, which is correct because nothing was saved. `changeAvatar` keeps its single Int parameter, so the existing calls with 101 to 106 and 201 to 206 are unaffected. An opener that looks only at the result code is unaffected too. The one difference it could notice is that the result intent is no longer null on success.

The summary comment at the top says that success returns RESULT_OK and closes, which would now be incomplete, so it has to mention both extras. The two extra names are public constants because openers need them, while the default value and the opacity stay private.

A test should start the activity with 203 and check that only the view at index 8 is selected and fully opaque. It should start it again with no extra and with 107, and check that no view is selected or dimmed. Codes 106 and 201 are worth pinning as well, since they sit on either side of the jump at index 6. Finally, with a repository that succeeds, a tap at index 3 should yield RESULT_OK with 104 in the result, and with one that fails the activity should stay open.

@@ -2,14 +2,18 @@
  * Lets the user pick one of twelve avatar images and sends the choice to the employee repository.
  * onCreate sets up the toolbar with an up button and calls handleRequest. onInitView binds a
  * debounced click listener to each avatar view. A click maps the view's position to an avatar code
- * and changeAvatar sends it. On success the screen returns RESULT_OK and closes.
+ * and changeAvatar sends it. On success the screen returns RESULT_OK with that code in
+ * EXTRA_SELECTED_AVATAR and closes. When the starting intent carries EXTRA_CURRENT_AVATAR,
+ * onInitView also marks that avatar and dims the others.
  */
 package com.velsalia.mobile.setting.ui.profile.portrait
 
 import viewbinding.ViewBindingDelegate
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.activity.viewModels
 import app.base.BaseActivity
 import app.ui.util.setDebouncedClickListener
@@ -22,6 +26,25 @@
 
     private val binding by ViewBindingDelegate(ActivitySettingProfileAvatarBinding::class.java)
     private val viewModel: SettingProfileViewModel by viewModels()
+
+    companion object {
+        /**
+         * Optional Int extra of the starting intent: the code of the avatar in use now. Without it,
+         * or with a code that belongs to none of the avatars, no avatar is marked.
+         */
+        const val EXTRA_CURRENT_AVATAR = "extra_current_avatar"
+
+        /**
+         * Int extra of the RESULT_OK intent: the code of the avatar that was just saved.
+         */
+        const val EXTRA_SELECTED_AVATAR = "extra_selected_avatar"
+
+        // Lies outside both code ranges, so it never matches an avatar.
+        private const val NO_AVATAR = -1
+
+        // Opacity of the avatars that are not in use while one is marked.
+        private const val OTHER_AVATAR_ALPHA = 0.4f
+    }
 
     override fun onInitView() {
         // The list order fixes the code that is sent: the boy avatars map to 101–106 and the girl
@@ -43,10 +66,31 @@
         )
         avatarList.mapIndexed { index, imageView ->
             imageView.setDebouncedClickListener(1000L) {
-                // For example, index 0 gives 101, index 6 gives 195 + 6 = 201 and index 7 gives
-                // 202.
-                changeAvatar(if (index < 6) 101 + index else 195 + index)
+                changeAvatar(avatarCodeAt(index))
             }
+        }
+        markCurrentAvatar(avatarList)
+    }
+
+    /**
+     * Maps a position in the avatar list to its avatar code. For example, index 0 gives 101,
+     * index 6 gives 195 + 6 = 201 and index 7 gives 202.
+     */
+    private fun avatarCodeAt(index: Int): Int = if (index < 6) 101 + index else 195 + index
+
+    /**
+     * Makes the avatar named by EXTRA_CURRENT_AVATAR stand out by dimming all others. The dimmed
+     * avatars stay clickable.
+     */
+    private fun markCurrentAvatar(avatars: List<View>) {
+        val currentAvatar = intent.getIntExtra(EXTRA_CURRENT_AVATAR, NO_AVATAR)
+        val currentIndex = avatars.indices.indexOfFirst { avatarCodeAt(it) == currentAvatar }
+        // No known avatar was passed, so all of them keep their normal look.
+        if (currentIndex < 0) return
+        avatars.forEachIndexed { index, view ->
+            val isCurrent = index == currentIndex
+            view.isSelected = isCurrent
+            view.alpha = if (isCurrent) 1f else OTHER_AVATAR_ALPHA
         }
     }
 
@@ -72,7 +116,9 @@
             .doOnSubscribe { showTitle() }
             .doFinally { hideNotification() }
             .subscribe({
-                setResult(Activity.RESULT_OK)
+                // The saved code goes back too, so the opener need not look it up.
+                val result = Intent().putExtra(EXTRA_SELECTED_AVATAR, avatarIndex)
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }, {
                 showToastError(it.message.orEmpty())
